The toolbar model's setup is harder to read than it should be. The Builder lists its fields bare, then names most of them again in a constructor that only assigns defaults, so you have to compare two lists to see which values start unset. The model's own constructor fills eight values through setters and one directly, and needs a comment to explain the exception. Please simplify this so each default can be read in one place and the model is filled in one consistent way. Callers must notice nothing: same defaults, same construction, same results.

The Builder declares nine fields without values, and then its constructor goes through seven of them again to assign a starting value. The two it leaves out, textColor and undoListener, start at 0 and null, which is only apparent from the Javadoc or by comparing the two lists. The constructor takes no arguments and has no logic beyond those assignments, so it is really a second copy of the field list. Anyone adding a toolbar attribute with a default has to touch both, and forgetting the second leaves a silent null or 0.

The model's private constructor has a smaller version of the same awkwardness. Eight values go through setters such as setType and setLayoutType, while titleColor is assigned directly, and the Javadoc spends its first sentence explaining why. The mix suggests that the setters do something a plain assignment would not. As far as I know they are ordinary bean setters that store their argument, so going through them probably buys nothing here, but I want to confirm that before bypassing them.

My plan is to put each default on the Builder field that owns it and let the explicit constructor go. The class is public, static and final, so the constructor the compiler supplies is also public and takes no arguments. ToolbarViewModel creates its builder with new SdToolbarUiModel.Builder() and then calls setType on it, and that keeps compiling and behaving as it does. In the model, all nine values become direct assignments from the builder, which makes titleColor look like the others and removes the need to explain it.

A more ambitious route would be to drop the Builder's fields altogether and let it fill a model instance directly. I decided against it because build() currently creates a new object on every call. Handing out one held instance would make two calls to build() share mutable state, and avoiding that would need a copying constructor as long as the one we have. It would trade one list for another and add an intermediate object. Keeping the Builder's fields and removing the repeated assignments is the smaller and safer simplification.

The moment at which the defaults are read matters. subtitle, logoUrl and titleColor come from Configuration.getColor(), and today that happens when the Builder is created, not when build() runs. Field initialisers also run during construction, in the order they are written, so the reads stay in the order getText(), getValue(), getWhite(). If one of those calls throws, it still throws out of new Builder(). Moving the reads into the model's constructor would postpone them until build(), which is a difference I do not want to introduce.

Take a builder on which only the title is set, to "Home". Under the present lines the constructor first assigns CENTERED_TEXT, LOGO, "Title", the three configuration strings and false; the title is then overwritten, and the model ends up with "Home", a text colour of 0 and a null listener. Under the new lines the initialisers give the same starting values before the title is replaced, so the model is identical. A builder with nothing set yields the title "Title" in both cases.

The subtitle default deserves particular care, because SdToolbarWidget passes getSubtitle() to Color.parseColor for its background. Despite its name it has to remain the string from getText(), and I leave the naming alone. The comments need to follow the code: the header credits the Builder's constructor with the defaults, which stops being accurate, and the useful part of the constructor's Javadoc, about unset values and the missing setters for subtitle and logoUrl, belongs on the Builder class.

A test should pin the result of an untouched builder: type, layout, title, text colour 0, a null undo listener, and the three strings equal to what the configuration returns. A second should build twice from one builder, change the title on the first model and check that the second keeps its own. Both should hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Describes a toolbar (type, layout, text colour, title, subtitle, logo, title colour, divider
  * flag and an undo listener) as a mutable bean filled by a nested Builder. The Builder's
- * constructor sets defaults, some fixed and some read from Configuration.getColor(). Chained
+ * fields start with defaults, some fixed and some read from Configuration.getColor(). Chained
  * setters override some of them, and build() hands the Builder to the private constructor, which
  * copies the values over. The undo listener is stored by reference and nothing here calls it, so
  * the same listener object is shared with whoever supplied it.
@@ -25,20 +25,19 @@
     private SdToolbarWidget.UndoListener undoListener;
 
     /**
-     * titleColor is assigned directly because the model has no setter for it. The Builder has no
-     * setter for it either, so it always holds the Builder default read from
-     * Configuration.getColor().getWhite().
+     * titleColor has no setter in the model or in the Builder, so it always holds the Builder
+     * default read from Configuration.getColor().getWhite().
      */
     private SdToolbarUiModel(final Builder builder) {
-        setType(builder.type);
-        setLayoutType(builder.layout);
-        setTextColor(builder.textColor);
-        setTitle(builder.title);
-        setSubtitle(builder.subtitle);
-        setLogoUrl(builder.logoUrl);
+        type = builder.type;
+        layout = builder.layout;
+        textColor = builder.textColor;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        logoUrl = builder.logoUrl;
         titleColor = builder.titleColor;
-        setHasDivider(builder.hasDivider);
-        setUndoListener(builder.undoListener);
+        hasDivider = builder.hasDivider;
+        undoListener = builder.undoListener;
     }
 
     public String getSubtitle() {
@@ -106,32 +105,20 @@
         this.undoListener = undoListener;
     }
 
+    /**
+     * textColor stays 0 and undoListener stays null until set. subtitle and logoUrl have no
+     * Builder setters, so changing them means calling the model's setters after build().
+     */
     public static final class Builder {
-        private SdToolbarType type;
-        private ToolbarLayoutType layout;
+        private SdToolbarType type = SdToolbarType.CENTERED_TEXT;
+        private ToolbarLayoutType layout = ToolbarLayoutType.LOGO;
         private int textColor;
-        private String title;
-        private String subtitle;
-        private String logoUrl;
-        private String titleColor;
+        private String title = "Title";
+        private String subtitle = Configuration.getColor().getText();
+        private String logoUrl = Configuration.getColor().getValue();
+        private String titleColor = Configuration.getColor().getWhite();
         private SdToolbarWidget.UndoListener undoListener;
-        private boolean hasDivider;
-
-        /**
-         * The defaults are the CENTERED_TEXT type, the LOGO layout, the literal title "Title",
-         * subtitle, logoUrl and titleColor read from Configuration, and no divider. textColor
-         * stays 0 and undoListener stays null until set. subtitle and logoUrl have no Builder
-         * setters, so changing them means calling the model's setters after build().
-         */
-        public Builder() {
-            type = SdToolbarType.CENTERED_TEXT;
-            layout = ToolbarLayoutType.LOGO;
-            title = "Title";
-            subtitle = Configuration.getColor().getText();
-            logoUrl = Configuration.getColor().getValue();
-            titleColor = Configuration.getColor().getWhite();
-            hasDivider = false;
-        }
+        private boolean hasDivider = false;
 
         public SdToolbarUiModel build() {
             return new SdToolbarUiModel(this);
